The energy-correction table in the external-field conditions panel is always forced to be symmetric. The three lower off-diagonal cells are read-only copies of the upper ones. Anything written into them from code is pushed back into their partners. An asymmetric table therefore cannot be entered or shown, and asymmetric stored values are silently overwritten when they are loaded.

Users need a visible switch under the table that turns symmetry off, so that all nine cells can be edited independently. Ticking it again should restore the mirrored behaviour. Calling code also needs to set this mode and read it. The default must stay symmetric.

At present the table has three editable upper cells: txtEnergyCorrect2, txtEnergyCorrect3 and txtEnergyCorrect6. Two mechanisms feed them into the three lower cells, txtEnergyCorrect4, txtEnergyCorrect7 and txtEnergyCorrect8. Those lower cells are created with setEditable(false). First, each upper cell has a key listener that calls copyEnergyCorrection on every key release. That method copies all three pairs unconditionally. Second, the bindingGroup holds three READ_WRITE AutoBindings between the same pairs, bound once when the table is finished. Because they are two-way, text that code sets on a lower cell flows back into its upper partner. The comment above the first binding says this is intentional, since getEnergyCorrectTable hands out the lower cells too.

The limitation is that nothing lets the table be anything other than symmetric. The dialog fills and reads the table through getEnergyCorrectTable. It probably walks all nine entries, so whichever of a mirrored pair is written last wins for both cells. Take an example. If [0][1] receives "0.5" and then [1][0] receives "0.7", the binding drags txtEnergyCorrect2 to "0.7" as well. Reading back yields "0.7" in both places. The user cannot type into txtEnergyCorrect4 to correct this either. The wanted change is an explicit, reversible symmetric mode that is on by default.

I put a JCheckBox on its own row under the value grid in panelExternalField. It is ticked at construction, so the first thing a user sees and every existing code path behave exactly as today. I place it at gridy 4, spanning the four grid columns and anchored WEST. Its top inset of 5 keeps the same gap the rows above use. Row 3 deliberately has no bottom inset, so giving the new row its own top gap avoids touching the insets of the nine existing cells.

The switching itself lives in one private method that takes the requested state. It sets the editable flag of the three lower cells to the opposite of that state. When symmetry turns on, it calls copyEnergyCorrection and then bindingGroup.bind(). When symmetry turns off, it calls bindingGroup.unbind(). I let the upper triangle win when symmetry returns. It is the side that was always authoritative, and the key listeners already copy in that direction. Copying before rebinding also means the bindings start from cells that already agree.

The method returns early when txtEnergyCorrect4.isEditable() already equals the opposite of the requested state. That makes repeated calls harmless. I expect BindingGroup.bind and unbind to act only on bindings not already in that state, so a double call would probably be fine anyway. The guard still keeps bind and unbind paired with real switches and saves a needless recopy.

The key listeners stay attached; I do not add or remove them on every toggle. Instead copyEnergyCorrection returns at once when the table is not symmetric. It reads that state from the check box through a public isEnergyCorrectSymmetric. This is the smaller and safer option. The listeners are anonymous and added inside the construction blocks, so tracking them for removal would need three more fields. A single guard in the one method they all call does the same job. The guard is checked after the box changes state. For a user click the box is already toggled when actionPerformed runs. For the public setter I tick or clear the box first and then apply. So the copy that runs when symmetry returns sees the box ticked and goes ahead.

The public setEnergyCorrectSymmetric is for callers such as the dialog. It can clear symmetry before loading a stored asymmetric table, so the values land in their own cells. JToggleButton.setSelected does not fire an ActionEvent. Because the check box's listener is an ActionListener, the setter's explicit call to the apply method is the only one that runs, with no double switch. Even a double call would be caught by the early return.

Here are two concrete cases under the new code. First, suppose the user clears the box while txtEnergyCorrect2 and txtEnergyCorrect4 both read "0.5", then types "0.7" into txtEnergyCorrect4. The key listener on txtEnergyCorrect2 never fires, and the binding is unbound. getEnergyCorrectTable then gives [0][1] = "0.5" and [1][0] = "0.7". Ticking the box again sets txtEnergyCorrect4 back to "0.5", makes it read-only and rebinds. Second, a caller that never touches the new setter writes "1.0" into [1][0]. The table is still symmetric and bound, so "1.0" flows into [0][1] exactly as before.

For the label I use a plain string held next to the other label strings at the top of initGUI. Every other label comes from ResourceManager. A new key, though, needs an entry in the resource bundle, and that is separate work. Looking up a key that does not exist would probably fail at construction. The string sits beside the others, so moving it to a resource key later is a one-line change.

Several comments describe the lower cells as read-only mirrors, the bindings as bound once, and copyEnergyCorrection as copying on every call. With the new mode these only hold while the table is symmetric. I reword them to say so: the class header, the bindingGroup field, the comments on txtEnergyCorrect4, 7 and 8, the listener comment on txtEnergyCorrect2, the copy method and the inner comment of getEnergyCorrectTable. The comments about row 3 dropping its bottom inset stay as they are, because the new row supplies its own gap.

The new imports are ActionEvent, ActionListener and JCheckBox. The first two come from the standard library, and JCheckBox from Swing, which the file already uses. getEnergyCorrectTable keeps the same shape and the same cells at the same indices. The public text fields are untouched, so every existing caller compiles and behaves identically while the box stays ticked.

A test should build the panel and confirm that isEnergyCorrectSymmetric starts true and the lower cells are not editable. It should then set text on [1][0] and check that it reaches [0][1], as today. Next it should call setEnergyCorrectSymmetric(false), set different text on [0][1] and [1][0], and check that both keep their own values and the lower cells are editable. Then it should call setEnergyCorrectSymmetric(true) and check that [1][0] now equals [0][1] and is read-only again. Finally, calling the setter twice with the same value should change nothing.

@@ -3,9 +3,11 @@
  * values, three X/Y/Z vector rows for electrostatic, magnetic and gravitational fields, and four
  * containing-sphere parameters with unit labels. The constructor creates every component once, and
  * callers read values straight from the public text fields or, for the table, through
- * getEnergyCorrectTable. The table is kept symmetric: three off-diagonal cells are editable, and
- * three read-only cells follow them through key listeners and through two-way bindings held in one
- * binding group. Label texts come from ResourceManager keys looked up while the panel is built.
+ * getEnergyCorrectTable. By default the table is kept symmetric: three off-diagonal cells are
+ * editable, and three read-only cells follow them through key listeners and through two-way
+ * bindings held in one binding group. A check box under the table, also reachable from code,
+ * turns this off so all nine cells can be edited on their own. Label texts come from
+ * ResourceManager keys looked up while the panel is built.
  */
 package com.welvitix.workspace.md.dialog;
 
@@ -14,11 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,10 +91,16 @@
 	private JTextField txtEnergyCorrect9;
 	
 	/**
-	 * Holds the three two-way text bindings between mirrored table cells; it is bound once, at the
-	 * end of building the table.
+	 * Holds the three two-way text bindings between mirrored table cells; it is bound at the end of
+	 * building the table, unbound while the table is not symmetric and bound again when symmetry
+	 * returns.
 	 */
 	private BindingGroup bindingGroup;
+	
+	/**
+	 * Ticked while the table is kept symmetric; it starts ticked.
+	 */
+	private JCheckBox chkEnergyCorrectSymmetric;
 	
 	
 	/**
@@ -147,6 +158,7 @@
 		// labels in the sphere panel.
 		String angString = "["+ResourceManager.getString("MD_COND_ANGSTROM")+"]";
 		String ga2fs2String = "["+ResourceManager.getString("MD_COND_GA2FS2")+"]";
+		String symmetricString = "Symmetric";
 		
 		// Vertical BoxLayout stacks the sub-panels in the order they are added below; the empty
 		// border adds a 5-pixel margin on every side.
@@ -217,8 +229,8 @@
 			}
 			{
 				txtEnergyCorrect4 = new JTextField(7);
-				// Read-only mirror shown in screen row 1, column 2; its text follows
-				// txtEnergyCorrect2 through the key listener and the binding below.
+				// While the table is symmetric, a read-only mirror shown in screen row 1, column 2;
+				// its text follows txtEnergyCorrect2 through the key listener and the binding below.
 				txtEnergyCorrect4.setEditable(false);
 				GridBagConstraints gbc_txtEnergyCorrect4 = new GridBagConstraints();
 				gbc_txtEnergyCorrect4.fill = GridBagConstraints.HORIZONTAL;
@@ -229,8 +241,8 @@
 			}
 			{
 				txtEnergyCorrect7 = new JTextField(7);
-				// Read-only mirror of txtEnergyCorrect3, in the top-right corner of the value
-				// grid.
+				// In the top-right corner of the value grid; while the table is symmetric, a
+				// read-only mirror of txtEnergyCorrect3.
 				txtEnergyCorrect7.setEditable(false);
 				GridBagConstraints gbc_txtEnergyCorrect7 = new GridBagConstraints();
 				gbc_txtEnergyCorrect7.fill = GridBagConstraints.HORIZONTAL;
@@ -250,8 +262,8 @@
 			{
 				txtEnergyCorrect2 = new JTextField(7);								
 				// Runs only when a key is released in this field, so text set from code does not
-				// trigger it. Each call recopies all three mirrored pairs, not just this field's
-				// pair.
+				// trigger it. While the table is symmetric each call recopies all three mirrored
+				// pairs, not just this field's pair; otherwise it does nothing.
 				txtEnergyCorrect2.addKeyListener(new KeyAdapter() {
 					public void keyReleased(KeyEvent evt) {
 						copyEnergyCorrection();
@@ -276,7 +288,7 @@
 			}
 			{
 				txtEnergyCorrect8 = new JTextField(7);
-				// Read-only mirror of txtEnergyCorrect6.
+				// While the table is symmetric, a read-only mirror of txtEnergyCorrect6.
 				txtEnergyCorrect8.setEditable(false);
 				GridBagConstraints gbc_txtEnergyCorrect8 = new GridBagConstraints();
 				gbc_txtEnergyCorrect8.fill = GridBagConstraints.HORIZONTAL;
@@ -334,6 +346,24 @@
 				gbc_txtEnergyCorrect9.gridx = 3;
 				gbc_txtEnergyCorrect9.gridy = 3;
 				panelExternalField.add(txtEnergyCorrect9, gbc_txtEnergyCorrect9);				
+			}
+			
+			{
+				// Ticked by default, which keeps the table symmetric; clearing it lets the three
+				// lower cells be edited on their own.
+				chkEnergyCorrectSymmetric = new JCheckBox(symmetricString, true);
+				chkEnergyCorrectSymmetric.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						applyEnergyCorrectSymmetry(chkEnergyCorrectSymmetric.isSelected());
+					}
+				});
+				GridBagConstraints gbc_chkEnergyCorrectSymmetric = new GridBagConstraints();
+				gbc_chkEnergyCorrectSymmetric.anchor = GridBagConstraints.WEST;
+				gbc_chkEnergyCorrectSymmetric.insets = new Insets(5, 0, 0, 0);
+				gbc_chkEnergyCorrectSymmetric.gridwidth = 4;
+				gbc_chkEnergyCorrectSymmetric.gridx = 0;
+				gbc_chkEnergyCorrectSymmetric.gridy = 4;
+				panelExternalField.add(chkEnergyCorrectSymmetric, gbc_chkEnergyCorrectSymmetric);
 			}
 			
 			// The key listeners and these bindings both write the same three mirror cells, so
@@ -617,8 +647,12 @@
 		}
 	}
 	
-	// Mirrors the upper triangle of the table into the read-only lower triangle.
+	// Mirrors the upper triangle of the table into the read-only lower triangle while the table is
+	// symmetric; otherwise it leaves every cell alone.
 	private void copyEnergyCorrection() {
+		if (!isEnergyCorrectSymmetric()) {
+			return;
+		}
 		// All three pairs are copied on every call, whichever source field fired, and repeating
 		// the copy changes nothing, so calls from several listeners do no harm.
 		txtEnergyCorrect4.setText(txtEnergyCorrect2.getText());
@@ -627,6 +661,42 @@
 	}
 	
 	/**
+	 * Reports whether the energy-correction table is kept symmetric, with the lower off-diagonal
+	 * cells following the upper ones.
+	 */
+	public boolean isEnergyCorrectSymmetric() {
+		return chkEnergyCorrectSymmetric.isSelected();
+	}
+	
+	/**
+	 * Switches symmetric mode from code and ticks or clears the check box to match. Turning it on
+	 * overwrites the three lower cells with the upper ones; turning it off leaves every cell's text
+	 * as it is.
+	 */
+	public void setEnergyCorrectSymmetric(boolean symmetric) {
+		chkEnergyCorrectSymmetric.setSelected(symmetric);
+		applyEnergyCorrectSymmetry(symmetric);
+	}
+	
+	// Makes the lower cells read-only and bound, or editable and free, as requested.
+	private void applyEnergyCorrectSymmetry(boolean symmetric) {
+		// Nothing to do when the lower cells are already in the requested state.
+		if (txtEnergyCorrect4.isEditable() == !symmetric) {
+			return;
+		}
+		txtEnergyCorrect4.setEditable(!symmetric);
+		txtEnergyCorrect7.setEditable(!symmetric);
+		txtEnergyCorrect8.setEditable(!symmetric);
+		if (symmetric) {
+			// The upper triangle wins: the lower cells take its text before the bindings resume.
+			copyEnergyCorrection();
+			bindingGroup.bind();
+		} else {
+			bindingGroup.unbind();
+		}
+	}
+	
+	/**
 	 * Returns a new array on each call, but its entries are the live fields, so writing to a
 	 * returned cell changes the panel, and writing to a mirror cell can reach its source through
 	 * the bindings.
@@ -637,8 +707,8 @@
 		txtEnergyCorrect[0][0]=txtEnergyCorrect1;
 		txtEnergyCorrect[0][1]=txtEnergyCorrect2;
 		txtEnergyCorrect[0][2]=txtEnergyCorrect3;
-		// Entries [1][0], [2][0] and [2][1] hold the read-only cells, which mirror [0][1], [0][2]
-		// and [1][2] respectively.
+		// Entries [1][0], [2][0] and [2][1] hold the lower cells, which mirror [0][1], [0][2]
+		// and [1][2] respectively while the table is symmetric.
 		txtEnergyCorrect[1][0]=txtEnergyCorrect4;
 		txtEnergyCorrect[1][1]=txtEnergyCorrect5;
 		txtEnergyCorrect[1][2]=txtEnergyCorrect6;
